One bad entry in the astrolabe calendar data can take down the whole timeline. A changeColor that is not a valid color, a missing change_type, or missing content on a type 2 or type 3 entry makes binding throw. Such an entry should still get its row: a malformed color falls back to the styling used when no color is given, a missing type is styled like any unrecognised type, and missing content gives an empty title. Each problem should leave a log warning that identifies the entry. Well-formed entries must look exactly as they do now.

The timeline binds each calendar entry straight from its bean, and several of the bean's fields are used as if they were always well formed. The weakest spot is changeColor. In the marker branch of type 2 the only question asked is whether the string is empty. If it is not, it goes to Color.parseColor three times, for the title, the time and the divider. That method throws IllegalArgumentException on anything it does not understand, and nothing around those calls catches it.

An exception there costs much more than a wrong color. Binding runs on the main thread during layout, so an uncaught exception ends the app, not just the row. The entry is still in the data afterwards, so the screen probably fails again each time that row comes into view. The color is decoration, while the date and its text are what the reader came for, so losing the timeline over a color string is out of proportion.

Two other fields have the same flaw. The switch on item.getChange_type() throws a NullPointerException when the type is absent, because Java dereferences the string before comparing it with any case. The existing comment says that values other than "1" to "5" fall to default, and a reader could easily take that to include a missing value. It does not: null never reaches default.

Content is the third. Type 2 calls contains on item.getChange_content() to look for 新月, and type 3 does the same to look for 顺, so either throws when the content is null. Binding null text to a TextView is harmless by comparison, since setText treats it as empty. An entry without content therefore crashes or merely shows a blank title depending on its type, and nobody would choose that difference on purpose.

The fallback I want already exists. When changeColor is empty, the marker branch uses fixed colors, starting with #FFBC59 for the title. A color that cannot be parsed tells me no more than an absent one, so it should land in the same place. Likewise a missing type belongs with the unrecognised ones, which the comment says are styled like type "1". I have no need to invent a new look for broken rows.

One alternative is to wrap the whole of the binding in a single try and catch. I reject it because rows are recycled: an exception halfway through would leave a row with some views set for this entry and others still carrying the previous one. It would also hide real programming mistakes behind a generic message. Dealing with each field where it is read keeps the rest of the binding running to its end, so every row is styled completely.

For the color I want a small helper, parseChangeColor, that returns an Integer, with null meaning that there is no usable color. Passing in a default color instead looks simpler, but the choice in this branch is between one entry color shared by three views and a separate set of fixed colors. A single default cannot express that. Testing the result for null keeps the present if and else intact, and the string is parsed once before any view is colored, where today it is parsed three times.

Catching IllegalArgumentException is enough. Color.parseColor throws it directly for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass. The empty string has to be filtered out first, as it is now, both because it is a normal way of giving no color and because parseColor reads the first character without checking the length. I keep the TextUtils.isEmpty test inside the helper, and it returns quietly without a warning.

For the two text fields, one helper called textOrEmpty returns the value or an empty string. I read both fields just before the switch, so the type comparison, both marker checks and Html.fromHtml work on strings that cannot be null. With empty content, a type 2 entry contains no 新月 and takes the plain branch, where fromHtml of an empty string gives empty text. A type 3 entry contains no 顺 and takes the #F24646 color with nothing to paint.

Quiet recovery alone would be a poor trade, because the crash is at present the only sign that the data is wrong. So each fallback writes a warning that says which field is at fault and then describes the entry by its time, type, content and color. For a bad color the message also quotes the rejected string and passes the exception along. An unrecognised but present type stays silent, since default already accepts it by design. A row that is bound again warns again, which I accept for data that should be rare.

Take a type 2 entry with content 新月许愿 and changeColor "FFBC59", where the leading # is missing. Today the string is not empty, so the first setTextColor call evaluates Color.parseColor("FFBC59"), which throws, and binding stops there. With the helper the exception is caught, the result is null, and the row takes the fixed branch with its #FFBC59 title. The log names the bad value. With changeColor "#59D1FF" the helper returns the same integer that parseColor gives now, and title, time and divider all receive it as before.

Take next an entry with content but a null change_type. At present the switch throws before any case runs. Afterwards the type is read as "", no case matches, and default styles the row while its content still appears. A warning says that the entry has no change_type. A missing type now does what the comment above the switch leads one to expect, and I extend that comment so it says so outright.

Nothing changes for whoever creates the adapter. TXAstrobaleFragment builds it from a layout resource and a list, and the constructor keeps its signature. The helpers are private and static, so they add nothing that other classes could come to rely on. The one new dependency is android.util.Log, which is part of the platform. The comment beside the color handling presently states that a non-empty changeColor must be acceptable to parseColor, and it has to be reworded, because a bad one is now tolerated.

Tests should bind type 2 marker entries with changeColor "FFBC59", "#FFF" and "#12345G" and check that each matches the row produced by an empty color. One valid color should still reach the title, the time and the divider. A null type should look like an unrecognised type such as "9", and null content under types 2 and 3 should give an empty title without throwing. These need real or simulated Android classes, since Color and Html are platform code that plain unit tests only stub.

@@ -5,12 +5,17 @@
  * and would otherwise keep another entry's styling. The row's position then decides whether the
  * connector above and below it is drawn, so the first row has no upper line and the last row has
  * no lower line.
+ *
+ * An entry with a missing change_type, missing content or a malformed changeColor still gets its
+ * row: the field falls back to a neutral value and a warning naming the entry is logged, so that
+ * one bad entry cannot take the whole timeline down.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class AstrolabeCalendarAdapter extends BaseQuickAdapter<AstrolabeCalendarBean.CalendarBean.ChangeListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "AstrolabeCalendar";
+
     public AstrolabeCalendarAdapter(int layoutResId, List<AstrolabeCalendarBean.CalendarBean.ChangeListBean> data) {
         super(layoutResId, data);
     }
@@ -37,8 +44,13 @@
         tvTime.setText(item.getChange_time());
 
         // change_type is compared as a string; values other than "1" to "5" fall to default, which
-        // styles the row the same way as type "1".
-        switch (item.getChange_type()) {
+        // styles the row the same way as type "1". A missing change_type is read as an empty string
+        // and so takes the default path too, because a switch on a null string throws.
+        String changeType = textOrEmpty(item.getChange_type(), "change_type", item);
+        // The content is read once here so that the marker checks and the HTML parsing below never
+        // see null; an entry without content still gets its row, with an empty title.
+        String changeContent = textOrEmpty(item.getChange_content(), "change_content", item);
+        switch (changeType) {
             case "1":
                 tvTitle.setTextColor(Color.parseColor("#333333"));
                 helper.setVisible(R.id.tv_to_do, false);
@@ -53,18 +65,19 @@
                 // Only type 2 entries whose content contains this marker text show the wish icon
                 // and the colored divider; other type 2 entries become plain rows whose content is
                 // parsed as HTML.
-                if (item.getChange_content().contains("新月")) {
+                if (changeContent.contains("新月")) {
                     helper.setVisible(R.id.iv_to_wish, true);
                     helper.setVisible(R.id.tv_text_line, true);
                     helper.setVisible(R.id.ll_to_wish, false);
-                    tvTitle.setText(item.getChange_content());
-                    // A non-empty changeColor must be a string Color.parseColor accepts, such as
-                    // #RRGGBB; it colors the title, the time and the divider together, and
-                    // otherwise fixed fallback colors are used.
-                    if (!TextUtils.isEmpty(item.getChangeColor())) {
-                        tvTitle.setTextColor(Color.parseColor(item.getChangeColor()));
-                        tvTime.setTextColor(Color.parseColor(item.getChangeColor()));
-                        helper.setBackgroundColor(R.id.tv_text_line, Color.parseColor(item.getChangeColor()));
+                    tvTitle.setText(changeContent);
+                    // A changeColor that Color.parseColor accepts, such as #RRGGBB, colors the
+                    // title, the time and the divider together; when it is empty or malformed,
+                    // fixed fallback colors are used.
+                    Integer entryColor = parseChangeColor(item);
+                    if (entryColor != null) {
+                        tvTitle.setTextColor(entryColor);
+                        tvTime.setTextColor(entryColor);
+                        helper.setBackgroundColor(R.id.tv_text_line, entryColor);
                     } else {
                         //新月许愿
                         tvTitle.setTextColor(Color.parseColor("#FFBC59"));
@@ -77,7 +90,7 @@
                     helper.setVisible(R.id.ll_to_wish, false);
                     // Html.fromHtml renders markup in the content, so tags are not shown
                     // literally; the marker branch above sets its content as plain text.
-                    tvTitle.setText(Html.fromHtml(item.getChange_content()));
+                    tvTitle.setText(Html.fromHtml(changeContent));
                     tvTitle.setTextColor(Color.parseColor("#333333"));
                     tvTime.setTextColor(Color.parseColor("#333333"));
                 }
@@ -85,7 +98,7 @@
             case "3":
                 // The title color depends on whether the content contains this marker character:
                 // one fixed color if it does, another if it does not.
-                if (item.getChange_content().contains("顺")){
+                if (changeContent.contains("顺")){
                     tvTitle.setTextColor(Color.parseColor("#63B689"));
                 }else {
                     tvTitle.setTextColor(Color.parseColor("#F24646"));
@@ -143,4 +156,46 @@
             helper.setVisible(R.id.v_bottom_line, true);
         }
     }
+
+    /**
+     * Returns the value of an entry's text field, or an empty string when the entry lacks it. A
+     * missing field is logged together with the entry, so that the bad data can be traced.
+     */
+    private static String textOrEmpty(String value, String fieldName,
+                                      AstrolabeCalendarBean.CalendarBean.ChangeListBean item) {
+        if (value != null) {
+            return value;
+        }
+        Log.w(LOG_TAG, "Calendar entry has no " + fieldName + ": " + describe(item));
+        return "";
+    }
+
+    /**
+     * Returns the color an entry asks for, or null when the caller should use its fixed colors.
+     * An empty changeColor is a normal way of asking for none; a malformed one is logged.
+     */
+    private static Integer parseChangeColor(AstrolabeCalendarBean.CalendarBean.ChangeListBean item) {
+        String changeColor = item.getChangeColor();
+        if (TextUtils.isEmpty(changeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(changeColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here as well, since NumberFormatException is a subclass.
+            Log.w(LOG_TAG, "Ignoring malformed changeColor \"" + changeColor
+                    + "\" of calendar entry: " + describe(item), e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the raw fields of an entry for log messages; missing fields appear as null.
+     */
+    private static String describe(AstrolabeCalendarBean.CalendarBean.ChangeListBean item) {
+        return "change_time=" + item.getChange_time()
+                + ", change_type=" + item.getChange_type()
+                + ", change_content=" + item.getChange_content()
+                + ", changeColor=" + item.getChangeColor();
+    }
 }
